The body of `invoke` in `NavComposableContent` is hard to read and risky to change. The thirteen positional arguments of `ScreenRouteContent` sit three calls deep inside the composition call. Several neighbouring arguments share a type, so swapping two of them would go unnoticed by the compiler. Two bare numbers, 1065644744 and 56, are handed to the runtime with nothing saying what they are for.

Please restructure this so that the composition step and the construction of a destination's content can each be read alone, and the numbers explain themselves. What every destination receives and renders must stay exactly the same.

`invoke` currently does two jobs in one nested expression. It makes the composition call, `Composables.provideLocal`, with `provided`, a remembered lambda, the composer `ref` and the number 56. Inside that, as the second argument of `ComposableLambdas.rememberLambda`, it also assembles the whole `ScreenRouteContent` from thirteen positional arguments. To see what `provideLocal` receives after the lambda, a reader has to get past that list and match the closing brackets. Nothing is computed wrongly today; the cost is in reading and changing it safely.

The argument list is where a mistake is most likely. `updateMainScreen` sits beside `preloadingScreen`, `createOverlayScreenRouteInfo` beside `removeOutputItemEntry`, and `launchUrl` beside `setSafeKey`, and each pair has a single declared type. If someone reorders one of those pairs while working on the composition call, the file still compiles and the wrong callback runs. I want the list in a place whose only purpose is to state that order, with a comment that says why the order matters. The extraction does not make a swap impossible, but it keeps the list out of the way of unrelated work.

So I move the construction into a private function, `routeContentFor`, which takes the back stack entry and returns the content. The entry is the natural parameter because it is the only one of the thirteen values that comes from the call to `invoke`; the other twelve are properties of the class. The call site then reads as a key, the content for this entry and the composer. I leave the return type to inference, as the function is private and its body is a single expression.

Named arguments at the existing call would be the more direct protection against a swap. They would tie this code to the parameter names that `ScreenRouteContent` declares, and those would have to be checked first, so I keep the positional form. Bundling the callbacks into a holder object is another option, but it would change what `ScreenRouteContent` accepts and reach well beyond this class. A local variable inside `invoke` would flatten the nesting, yet it would still leave the long list in the middle of the composition code.

The two numbers become private top-level constants, `ROUTE_CONTENT_KEY` and `PROVIDE_LOCAL_FLAGS`. The key deserves a comment of its own, because every run of `invoke` has to pass the same value and a bare literal gives no hint of that. For 56 I only record where it goes, since I do not want to claim a meaning for its bits that this code does not state. Both constants infer as `Int`. The receiving parameters are probably `Int` as well, and compiling will settle it, because a literal could adapt to `Long` where a constant cannot.

The behaviour has to be identical, and a concrete case shows that it is. Take an entry A. Today `rememberLambda` receives 1065644744, a new `ScreenRouteContent` whose first three arguments are `sameNavigationPathOrItems`, A and `bundle`, and then `ref`. Afterwards it receives the same three things, with the content built by `routeContentFor(A)`. For a second entry B, only the second constructor argument differs, before and after. `provideLocal` still gets `provided` first and 56 last.

Timing and allocation do not move either. The content is still created on each run of `invoke`, just before `rememberLambda` is called, because a function call in argument position is evaluated at the same point as the constructor call it replaces. I deliberately do not keep content between runs: that would be a change in behaviour, and it has no place in a restructuring. The helper does not touch the composer, so the sequence of composer calls made from here stays as it is.

A test worth having would pass a distinguishable object for each of the twelve captured values, run `invoke` with two different entries, and check that each callback ends up in its own role. The same-typed pairs matter most there, as the compiler says nothing about them. The header comment stays true, since the entry is still inserted as the second argument, and I extend it to say where the argument order and the two numbers now live.

@@ -4,6 +4,10 @@
  * inside that scope. Every captured argument is forwarded unchanged, with the entry inserted as
  * the second argument, so each destination receives the same app, bundle, item list, callbacks,
  * flags and controller.
+ *
+ * invoke only wires the pieces together. The argument order that ScreenRouteContent expects is
+ * written down in one place, routeContentFor, and the two fixed numbers handed to the runtime are
+ * named below the imports.
  */
 package app.screen
 
@@ -18,6 +22,13 @@
 import runtime.Composer
 import runtime.MutableValue
 import animation.AnimatedScope
+
+// Key under which the route content is passed to rememberLambda. Keep the value fixed: every run
+// of invoke has to pass the same one.
+private const val ROUTE_CONTENT_KEY = 1065644744
+
+// Handed to provideLocal as its last argument.
+private const val PROVIDE_LOCAL_FLAGS = 56
 
 internal class NavComposableContent(
     private val mapComposableChildrenSnapshot: MutableValue,
@@ -48,26 +59,32 @@
         Composables.provideLocal(
             provided,
             ComposableLambdas.rememberLambda(
-                1065644744,
-                ScreenRouteContent(
-                    sameNavigationPathOrItems,
-                    it,
-                    bundle,
-                    app,
-                    items,
-                    updateMainScreen,
-                    preloadingScreen,
-                    createOverlayScreenRouteInfo,
-                    removeOutputItemEntry,
-                    changedFlags,
-                    navController,
-                    launchUrl,
-                    setSafeKey
-                ),
+                ROUTE_CONTENT_KEY,
+                routeContentFor(it),
                 ref
             ),
             ref,
-            56
+            PROVIDE_LOCAL_FLAGS
         )
     }
+
+    // Builds the body for one destination; entry is the only value that differs between calls.
+    // The arguments are positional, and updateMainScreen/preloadingScreen, launchUrl/setSafeKey
+    // and the two ActionCallback3 values each share a type, so a swapped pair would still
+    // compile. Check the order against ScreenRouteContent when changing this list.
+    private fun routeContentFor(entry: BackStackEntry) = ScreenRouteContent(
+        sameNavigationPathOrItems,
+        entry,
+        bundle,
+        app,
+        items,
+        updateMainScreen,
+        preloadingScreen,
+        createOverlayScreenRouteInfo,
+        removeOutputItemEntry,
+        changedFlags,
+        navController,
+        launchUrl,
+        setSafeKey
+    )
 }
